The header of the CPU control card opens two rows, one inside the other, and spells out the same long node set-up sequence for each. The copies differ only in numbered variable names, so a mix-up between them is easy to make and hard to spot. Have that sequence stated once for both header rows, with the emitted layout and click behaviour staying exactly as they are.

The header row and the inner row are opened back to back in invoke, and each goes through the same sequence: hash the composite key, take the current composition locals, materialize the modifier, start a reusable node, create or reuse it, then apply measure policy, locals, key hash and modifier. Only two inputs really vary. The header row uses rowMeasurePolicy and modifierA0, while the inner row uses rowMeasurePolicy2 and the bare baseModifier. Everything else is bookkeeping under names such as i10 and i11 or modifierC2 and modifierC3. Passing modifierC2 to the inner row would still compile and would put the header's click modifier on both rows.

I want one private static method, openRow, that takes the composer, the measure policy and the modifier. I leave the two rowMeasurePolicy calls in invoke, because the arrangement is what distinguishes the rows and it reads best beside the comments there. Passing the finished policy also spares me from naming an arrangement type in the signature. Extracting only the create-or-reuse branch would be smaller, but it would leave the numbered hash, locals and modifier variables in place, and those are where a mix-up can happen.

Order is the part that needs care. The key hash, locals and materialized modifier are all read before startReusableNode today, and the helper has to keep that, since reading them after the node starts could give values belonging to a different position. The policy is still computed before any of them. The helper opens the row and does not close it, so the matching endNode remains the caller's duty, and its comment should say so. It fetches the node setters from ComposeUiNode.Companion itself instead of taking five more parameters; these are probably plain getters, so fetching them again should cost next to nothing. That makes the present remark about setters being reused for every nested node untrue, so it has to be reworded.

Take the header row on first composition, with getInserting() true. The present lines call startReusableNode, then createNode with the constructor, then apply rowMeasurePolicy, the locals, the hash and the materialized modifierA0. openRow(composer, rowMeasurePolicy, modifierA0) makes the same calls in the same order. For the inner row on a recomposition with getInserting() false, both forms call useNode and then apply rowMeasurePolicy2 and the materialized baseModifier.

The constructor and the invoke signature are untouched, so CpuCoresScreenKt, which builds this section with its callback, the expanded flag and an arrow rotation state, needs no change. A useful test would compose the card, click the header and check that the callback fires once, then recompose with the flag flipped and check that the badge and title still sit together inside the header. That covers both the create and the reuse path, and it would expose a modifier landing on the wrong row.

@@ -64,6 +64,27 @@
         this.maxValue = mutableState24;
         this.stepValue = mutableState25;
         this.defaultValue = mutableState26;
+    }
+
+    /**
+     * Opens a row node with the given measure policy and modifier and leaves it open: the caller
+     * emits the children and then calls endNode. The key hash, locals and modifier are read before
+     * the node starts, so they belong to the parent's position.
+     */
+    private static void openRow(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        f1.s_2.C(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        f1.s_2.C(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        v5.c_2.d(keyHash, composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        f1.s_2.C(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
     }
 
     @Override
@@ -93,7 +114,7 @@
             } else {
                 composer.useNode();
             }
-            // The node setters are fetched once here and reused for every nested node below.
+            // The node setters fetched here also serve the badge box; openRow fetches its own.
             kotlin.jvm.functions.Function2 nodeSetterOnSet2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
             f1.s_2.C(composer, columnMeasurePolicyA, nodeSetterOnSet2);
             kotlin.jvm.functions.Function2 nodeSetterOnSet3 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -129,34 +150,10 @@
             androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             // The header row spans the full width and holds the inner row and the toggle icon.
             androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(b0.h_2.f, verticalAlignment, composer, 54);
-            int i10 = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap composeNodeL2 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifierC2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierA0);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeSetterOnSet);
-            } else {
-                composer.useNode();
-            }
-            f1.s_2.C(composer, rowMeasurePolicy, nodeSetterOnSet2);
-            f1.s_2.C(composer, composeNodeL2, nodeSetterOnSet3);
-            v5.c_2.d(i10, composer, nodeSetterOnSet4, composer, nodeDensitySetterOnSet);
-            f1.s_2.C(composer, modifierC2, nodeSetterOnSet5);
+            openRow(composer, rowMeasurePolicy, modifierA0);
             // The inner row keeps the badge and the title 12 units apart.
             androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy2 = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(b0.h_2.g(12), verticalAlignment, composer, 54);
-            int i11 = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap composeNodeL3 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifierC3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, baseModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeSetterOnSet);
-            } else {
-                composer.useNode();
-            }
-            f1.s_2.C(composer, rowMeasurePolicy2, nodeSetterOnSet2);
-            f1.s_2.C(composer, composeNodeL3, nodeSetterOnSet3);
-            v5.c_2.d(i11, composer, nodeSetterOnSet4, composer, nodeDensitySetterOnSet);
-            f1.s_2.C(composer, modifierC3, nodeSetterOnSet5);
+            openRow(composer, rowMeasurePolicy2, baseModifier);
             // The 56-unit badge box centers a 28-unit icon; its fill comes from field h of the
             // value provided by the consumed local, and the icon tint from field i.
             androidx.compose.ui.Modifier modifierSize = u1_2.m(baseModifier, 56);
